Permission dialogs on the location screens can pile up. Every time the screen starts without the needed permission it opens another non-cancelable prompt, even when one from an earlier start, or a denial, settings or background dialog, is still waiting. The user then has to close the same question several times. A dialog also stays up after permission has been granted elsewhere, and an open one is never closed when the activity is destroyed. At most one of these dialogs should be open at a time, a dialog still waiting should survive a return to the screen, and none should outlast its need or its activity.

The trouble starts in onStart. It binds the service, asks AppUtils.hasLocationPermission, and when the answer is no it calls showLocationPermissionDialog unconditionally. That method builds a fresh AlertDialog and shows it without keeping any reference. onStart runs on every return to the screen, not just the first, so nothing there can tell whether the question is already being asked.

Take a user without permission who opens the screen, leaves the prompt unanswered, presses Home and comes back. The first start shows one prompt. The dialog belongs to the activity window, so it is still there on return, and the second start puts an identical one on top. After three starts there are three prompts, and because each is built with setCancelable(false), the user has to press OK on each. Every OK calls requestLocationPermission again, so the system request may be launched repeatedly as well.

The same thing happens with mixed dialogs. If the denial message, the settings instruction or the background explanation is open when the user leaves, the general prompt lands on top of it. The user then answers the general question first and finds an older, more specific one underneath. None of the four show methods knows about the others, so guarding the prompt alone would leave that half of the problem in place.

There is a second route that doesn't need the user to leave deliberately. On recent Android versions a background location request can open a full settings page, which stops the activity. On the way back, onStart probably runs before the permission result is delivered. With the permission still missing, onStart shows the prompt, and LocationPermissionHelper can then call showBackgroundDeniedDialog or showBackgroundSettingsDialog, which brings up a second dialog. The cure therefore can't depend on which callback comes first.

My approach is to remember the one dialog currently in use, in a private field of type Dialog. AlertDialog and MaterialDialog both extend that class, so one field covers all four cases. A small private method closes whatever is remembered, stores the new dialog and shows it, and every show method goes through it. Dialogs that come from a permission result are newer information than whatever is on screen, so replacing the older one is right for them.

onStart needs a different rule. A start carries no news about the permission beyond its being missing, so a dialog that is already showing should stay. If the settings instruction was open when the user left, it is more useful than the general prompt and should still be there afterwards. So onStart opens the prompt only when nothing is remembered or the remembered dialog is no longer showing. I check isShowing and not just null because a button press dismisses a dialog without clearing the field.

With these rules the Home example gives one prompt after the first start and the same single prompt after the third. In the background example, onStart shows the prompt and the denial dialog then replaces it, leaving only the denial dialog. If the result arrives first, the denial dialog is already showing and onStart leaves it alone. Both orders end with the same single dialog.

The opposite edge is permission granted while a dialog waits, for instance from system settings. Today onStart simply does nothing when hasLocationPermission returns true, so the outdated question stays on screen. In that branch I close the remembered dialog. The method receives the login state, so for logged-in users it probably counts background location too. That deserves a check, because if it looked only at foreground access, a waiting background explanation would be closed on return as well.

I considered closing the dialog in onStop and letting the next start decide afresh. That is shorter, but it would throw away the denial, settings or background dialog each time the user glanced at another app, and the general prompt would take its place. Keeping the dialog across a stop and closing it in onDestroy preserves what the user was being asked. It also ensures that an activity recreated on rotation doesn't leave its old dialog window for the platform to clean up and log as leaked.

Dismissing an already dismissed dialog is harmless, so the button path needs no extra bookkeeping. The settings dialog uses autoDismiss(false) and is dismissed by openAppSettings, after which isShowing is false and the next start may prompt again if permission is still missing. If a button's own callback leads straight to another dialog, the old one is closed first, and the later automatic dismissal applies to the old instance only, never to the new one.

The show methods keep their names, visibility and void return, and the texts, titles and button handlers are the same, so LocationPermissionHelper and screens such as SmartSearchActivity keep working against the same methods. The builders now end in create or build, with showing left to the shared method. Two comments stop being accurate: the class header, which says a missing permission always brings the prompt, and the note on showLocationPermissionDialog, which calls OK the only way to close it. Both need rewording.

A test should stop and restart an activity without permission and check that the same dialog instance is still showing and no second one exists. It should repeat that with the settings dialog open and expect it to survive. A further case grants the permission between stop and start and expects nothing on screen, and another calls showLocationDeniedDialog over an open prompt and expects only the denial message. Finally, destroying the activity with a dialog open should leave that dialog dismissed, and pressing OK followed by a restart without permission should bring up a new prompt.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps location permissions, device location settings and a bound location
  * service in step across its lifecycle. onCreate injects dependencies and checks location
- * settings. onStart binds ForegroundLocationUpdateServiceV2 and, when permission is missing, shows
- * a prompt whose OK starts requestLocationPermission. LocationPermissionHelper then chooses the
+ * settings. onStart binds ForegroundLocationUpdateServiceV2 and, when permission is missing and no
+ * permission dialog is open yet, shows a prompt whose OK starts requestLocationPermission. At most
+ * one permission dialog is open at a time. LocationPermissionHelper then chooses the
  * permissions by Android version and login state, and calls back into the hook methods below for
  * grant, rationale, denial and settings outcomes. Location fixes reach locationListener through
  * EventBus, which the activity is registered with only between onResume and onPause.
@@ -10,6 +11,7 @@
 package app.permission;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +79,37 @@
 	ForegroundLocationUpdateServiceV2 locationService;
 	private boolean serviceBound = false;
 
+	/**
+	 * The permission dialog shown last, or null. Its buttons dismiss it without clearing this
+	 * field, so isPermissionDialogShowing has to be asked whether it is still open.
+	 */
+	private Dialog permissionDialog;
+
+	/**
+	 * Shows the dialog in place of any permission dialog that is still open, so that they never
+	 * stack up.
+	 */
+	private void showPermissionDialog(Dialog dialog)
+	{
+		dismissPermissionDialog();
+		permissionDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPermissionDialog()
+	{
+		if (permissionDialog != null)
+		{
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	private boolean isPermissionDialogShowing()
+	{
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
+
 	private void onLocationPromptConfirmed(DialogInterface dialog, int which)
 	{
 		requestLocationPermission();
@@ -321,8 +354,14 @@
 		super.onStart();
 		Intent intent = new Intent(this, ForegroundLocationUpdateServiceV2.class);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		if (!AppUtils.hasLocationPermission(this, permissionState.isLoggedIn()))
-		{
+		if (AppUtils.hasLocationPermission(this, permissionState.isLoggedIn()))
+		{
+			// The permission may have been granted elsewhere, for example in the system settings,
+			// while a dialog was still waiting.
+			dismissPermissionDialog();
+		} else if (!isPermissionDialogShowing())
+		{
+			// A dialog left open before the stop is still there and stays as it is.
 			showLocationPermissionDialog();
 		}
 	}
@@ -332,6 +371,14 @@
 	{
 		super.onStop();
 		unbindService(serviceConnection);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog survives onStop, but its window must not outlive the activity.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -364,36 +411,37 @@
 
 	/**
 	 * The dialog is not cancelable, so OK, which calls requestLocationPermission, is the only way
-	 * to close it.
+	 * for the user to close it. The activity itself closes it when another permission dialog
+	 * replaces it, when a start finds the permission granted, and in onDestroy.
 	 */
 	public void showLocationPermissionDialog()
 	{
-		new AlertDialog.Builder(LocationPermissionActivity.this)
+		showPermissionDialog(new AlertDialog.Builder(LocationPermissionActivity.this)
 				.setMessage(R.string.loc_perms)
 				.setCancelable(false)
 				.setPositiveButton(R.string.OK, this::onLocationPromptConfirmed)
-				.show();
+				.create());
 	}
 
 	public void showSettingsDialog()
 	{
 		// autoDismiss(false) keeps the dialog up after the button is tapped; openAppSettings
 		// dismisses it.
-		new MaterialDialog.Builder(this).cancelable(false).canceledOnTouchOutside(false).autoDismiss(false)
+		showPermissionDialog(new MaterialDialog.Builder(this).cancelable(false).canceledOnTouchOutside(false).autoDismiss(false)
 				.title(R.string.permission_denied)
 				.content(R.string.location_permission_manual_instruction)
 				.positiveText(getString(R.string.launch_activity))
 				.onPositive(this::openAppSettings)
-				.show();
+				.build());
 	}
 
 	public void showLocationDeniedDialog()
 	{
-		new AlertDialog.Builder(LocationPermissionActivity.this)
+		showPermissionDialog(new AlertDialog.Builder(LocationPermissionActivity.this)
 				.setMessage(R.string.location_permission_denied_explaination)
 				.setCancelable(false)
 				.setPositiveButton(R.string.OK, this::onLocationDeniedConfirmed)
-				.show();
+				.create());
 	}
 
 
@@ -406,7 +454,7 @@
 				.setMessage(R.string.bgLocationMessage1Android11)
 				.setPositiveButton(R.string.proceed, this::onBackgroundPromptConfirmed)
 				.setCancelable(false).create();
-		dialog.show();
+		showPermissionDialog(dialog);
 	}
 
 	/**
